The wind readings in the forecast charts and live pages can only be shown as pictures: there is a level number and an arrow icon, but no text such as "东北风 3级" or "静风". Any screen that wants to print the wind, or describe it for accessibility, has to rebuild the sector names and the calm and missing cases itself, and may disagree with the arrows. Add wind text alongside the existing wind symbols: a direction name, a level label, and a combined wind description. It should use the same sectors and the same missing-value rules as the icons.

The holder already turns raw wind numbers into symbols. `getWindLevel` maps a speed in m/s onto the Beaufort table `BEAUFORT`. It returns 999 when the speed is NaN, negative or at least 999. `getWindIconIndex` cuts the compass into 16 sectors with `(int) ((direction + 11.25f) / 22.5f) % 16`, 0 being north and counting clockwise. It returns 999 when either the level or the direction is missing. `getWindIconRes` then turns that index into an arrow drawable, or a "none" drawable for 999. Everything ends in an icon. Nothing turns the same numbers into words.

That is a gap, because the chart widget already asks this class for the wind level and sector of every hour. A label next to the arrow, or a content description for a screen reader, needs the same information as text. Without a shared place, each screen would write its own table of sixteen names. It would also have to decide for itself what 999 or level 0 mean, and the sector boundaries could drift away from the ones the arrows use.

I want the text to come from the values the icon code already produces, not from raw degrees with a second formula. So the direction name takes the sector index that `getWindIconIndex` returns. A table of sixteen names sits next to `BEAUFORT`, in the same order as the sectors: north first, then clockwise through 北东北, 东北, 东东北, 东 and so on up to 北西北. Each name carries the 风 suffix, so it reads as a complete wind name. Any index outside the table, which includes the 999 marker, gives "-". That is the same placeholder `formatTemperature` already uses for a missing value, so the screens stay consistent.

The level label takes the value from `getWindLevel`. 999, or anything negative, gives "-". Level 0 gives "静风", because "0级" is not how a calm is written. Every other level is written as the number followed by 级, for example "3级" or "12级". The levels from the table reach 17, and they all follow this pattern. I keep "-" and "静风" as private constants, because the new text methods use them.

The combined `getWindText(direction, speed)` has the same signature as `getWindIconIndex`, so a caller can feed it the same two floats it already has. Its rules follow from how the existing methods treat missing data. If the speed is missing, the whole wind is unknown and the result is "-". If the wind is calm, the direction means nothing, so the result is "静风" whatever the direction says. Note that `getWindIconIndex` still returns a real sector for a calm wind, because it only rejects level 999. Without the calm check, a calm with a direction would come out as a name plus a level. If the speed is present but the direction is missing, `getWindIconIndex` returns 999. The text then falls back to the level alone, which is the part we do know. Otherwise the result is the direction name, a space, and the level label.

Here are two examples under the new lines. Direction 45 and speed 4.0: the speed passes 0.3, 1.6 and 3.4 but not 5.5, so the level is 3. The sector is (45 + 11.25) / 22.5 = 2.5, truncated to 2. That gives "东北风 3级". Direction 350 and speed 12: the level is 6, because 12 passes 10.8 but not 13.9. The sector is 361.25 / 22.5 ≈ 16.06, so 16 % 16 = 0. That gives "北风 6级", which shows the wrap-around near north reaching the right name. Under the present code, the same inputs give only the integers 3 and 2, or 6 and 0, plus an arrow bitmap. There is no text at all.

More examples for the edges. Speed 0.2 with any direction gives level 0, so the text is "静风". Speed NaN gives level 999, so the text is "-". Direction 999 with speed 4.0 gives sector 999, so the text is "3级". Direction NaN behaves the same way, because `getWindIconIndex` rejects NaN. Direction exactly 360 is accepted by the existing bounds check. It maps to (360 + 11.25) / 22.5 = 16.5, so 16 % 16 = 0, which is 北风. That is correct.

I considered giving the direction name its own degree-based overload, or computing the sector inside the text method. Both would copy the `11.25f` and `22.5f` arithmetic and the validity checks, and those could drift apart. Working only from the index and the level keeps one definition of a sector and one definition of a missing value. It also means the chart can use the index it already has for the icon when it needs just the name. I also considered traditional Chinese names for each Beaufort level, such as 软风 or 轻风. But the upper levels have no settled names, and the screens already show levels as numbers. So I only special-case calm.

Nothing existing changes behaviour. `getWindLevel`, `getWindIconIndex` and `getWindIconRes` keep their code, and only the doc comment of `getWindIconIndex` gains a pointer to the matching text method. The chart's calls for windLevel, windDirection and the icon maps get exactly what they get today. The new table is private. The three new methods are additions, so callers of the typhoon colours, weather icons and signal codes are untouched. The class comment currently describes only symbols, so I extend it to mention the wind text. Otherwise it would be inaccurate.

One thing to keep in step: the table length must stay 16, matching the `% 16` in `getWindIconIndex`. The bounds check in `getWindDirectionName` uses the table length rather than a literal, so a wrong index can never throw. It just gives "-". I leave the sector formula itself alone rather than rewriting it in terms of the table, so the icon results cannot change by accident.

A unit test should pin down several things. All sixteen indices should give distinct names, with 0 giving 北风, 4 giving 东风, 8 giving 南风 and 12 giving 西风. Indices 999, -1 and 16 should give "-". The level labels should be 0 → "静风", 3 → "3级", 17 → "17级" and 999 → "-". For the combined method, the test should cover the worked examples above: (45, 4.0) → "东北风 3级" and (350, 12) → "北风 6级". It should also cover the calm case with a real direction, the missing-direction case giving the level only, and a NaN speed giving "-".

These methods only produce text. No drawable, colour or stored value is involved, so there is no resource or saved data to migrate. Screens can adopt the text one by one, wherever a label or description is wanted.

@@ -7,7 +7,8 @@
 
 /**
  * The user that the live pages were opened for, and the weather symbols they and the forecast
- * charts show (wind, weather, warning signal and typhoon colours).
+ * charts show (wind, weather, warning signal and typhoon colours), and the text that goes with the
+ * wind symbols (direction name and Beaufort level).
  */
 public final class UserHolder {
 
@@ -17,6 +18,17 @@
     /** Beaufort scale: lowest speed (m/s) of levels 1 to 17. */
     private static final float[] BEAUFORT = {0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f,
             24.5f, 28.5f, 32.7f, 37.0f, 41.5f, 46.2f, 51.0f, 56.1f};
+
+    /** Names of the 16 compass sectors from getWindIconIndex, in the same order (0 = north, clockwise). */
+    private static final String[] WIND_DIRECTION_NAMES = {"北风", "北东北风", "东北风", "东东北风", "东风",
+            "东东南风", "东南风", "南东南风", "南风", "南西南风", "西南风", "西西南风", "西风", "西西北风",
+            "西北风", "北西北风"};
+
+    /** Text shown for a calm (level 0) wind. */
+    private static final String CALM = "静风";
+
+    /** Text shown for a missing wind value. */
+    private static final String MISSING = "-";
 
     private UserHolder() {
     }
@@ -29,15 +41,42 @@
         return level;
     }
 
-    /** One of 16 compass sectors (0 = north, clockwise) of a direction in degrees; 999 when missing. */
+    /** Text of a Beaufort level from getWindLevel: "静风" for 0, "-" when missing, otherwise e.g. "3级". */
+    public static String getWindLevelText(int level) {
+        if (level == 999 || level < 0) return MISSING;
+        return level == 0 ? CALM : level + "级";
+    }
+
+    /**
+     * One of 16 compass sectors (0 = north, clockwise) of a direction in degrees; 999 when missing.
+     * Its name is given by getWindDirectionName.
+     */
     public static int getWindIconIndex(float direction, float speed) {
         if (getWindLevel(speed) == 999 || Float.isNaN(direction) || direction < 0 || direction > 360) return 999;
         return (int) ((direction + 11.25f) / 22.5f) % 16;
     }
 
+    /** Name of a wind sector from getWindIconIndex, e.g. "东北风" for 2; "-" when missing. */
+    public static String getWindDirectionName(int index) {
+        if (index < 0 || index >= WIND_DIRECTION_NAMES.length) return MISSING;
+        return WIND_DIRECTION_NAMES[index];
+    }
+
     /** Icon of a wind sector from getWindIconIndex. */
     public static int getWindIconRes(int index) {
         return index == 999 ? R.drawable.wind_dir_none : R.drawable.wind_dir_arrow;
+    }
+
+    /**
+     * Text of a wind, e.g. "东北风 3级": "静风" when calm whatever the direction, only the level when the
+     * direction is missing, and "-" when the speed is missing.
+     */
+    public static String getWindText(float direction, float speed) {
+        int level = getWindLevel(speed);
+        if (level == 999 || level == 0) return getWindLevelText(level);
+        int index = getWindIconIndex(direction, speed);
+        if (index == 999) return getWindLevelText(level);
+        return getWindDirectionName(index) + " " + getWindLevelText(level);
     }
 
     /** Icon of a weather phenomenon code (0 晴 … 33 雪, 53 霾, 999 none). */
